The folder store is supposed to turn database failures into an AppException with a read or write message, so the screens can show an error instead of crashing. Today only IllegalStateException is converted. The ordinary SQLite failures escape as unchecked exceptions and take the activity down: a database that cannot be opened, a failed query, a full disk or a broken schema. hasEntry converts nothing at all, even though it declares AppException. Every method here should report every database failure the same way: as an AppException with the read message for reads and the write message for writes.

Each public method here follows the same shape. It takes FolderDao.LOCK, opens a connection and does its work, then closes the connection in a finally block. queryFolders, saveFolder and deleteFolder each catch IllegalStateException and rethrow it as an AppException of type AppException.DATABASE. The message comes from R.string.err_msg_read_db for the read and R.string.err_msg_write_db for the two writes. hasEntry has no catch at all, and its inline comment says plainly that an IllegalStateException reaches the caller unconverted.

The trouble is that IllegalStateException is not what SQLite usually throws when something goes wrong. On Android it mostly means a connection or cursor was used after it was closed, or a transaction was ended without being begun. Real database failures come as android.database.SQLException or one of its subclasses. Examples are SQLiteException for a bad query or a missing table, SQLiteCantOpenDatabaseException, SQLiteDiskIOException, SQLiteFullException and SQLiteConstraintException. SQLException extends RuntimeException directly, not IllegalStateException, so none of these reach the catch blocks. They pass through the finally, which closes the connection, and leave the method unchecked. The declared AppException never appears.

That matters because the callers are written around AppException. FolderSelectActivity and NoteEditActivity call queryFolders(1, 1). TopFolderListActivity calls queryFolders(type, order) and saveFolder(folder). Since AppException is checked, those calls are probably wrapped in handlers that show the message. An unchecked SQLiteException skips those handlers and, unless something higher up catches RuntimeException, ends the activity.

Take queryFolders(1, 1) when openReadable fails because the database file cannot be opened. openReadable is probably a thin wrapper over the helper's readable-database call, which throws an SQLiteException subclass in that case. Today that exception leaves queryFolders as it is, and the caller's AppException handler never runs. With the change, the same call throws new AppException(context, AppException.DATABASE, context.getString(R.string.err_msg_read_db)), the same object a closed-connection failure already produces.

Now take hasEntry("Work", 3L) when dbHelper.exists hits an IllegalStateException. Today it propagates raw, exactly as the comment says. FolderEditActivity holds a FolderRepository and is the likely caller of hasEntry, for checking duplicate names. It probably expects AppException from the declaration and gets a crash instead. With the change, hasEntry throws an AppException with the read message, matching queryFolders. The same goes for an SQLException from exists.

The fix is to catch android.database.SQLException next to IllegalStateException in all four methods and give it the same AppException and message the method already uses. I could have widened the catch to RuntimeException, which would trap both in one block. But that would also swallow programming errors such as a NullPointerException from a null item in saveFolder, or a ClassCastException from the DAO. Those would all be reported to the user as "cannot write the database", which hides real bugs. SQLException is the exact family the platform uses for database-level failures, so it is the right boundary.

The file uses single-type catch blocks and raw collections, so I keep to its style. I add a separate catch (SQLException localSQLException) block after each existing IllegalStateException block rather than a multi-catch. The two types are unrelated in the hierarchy, so their order does not matter and neither block is unreachable. The new import is android.database.SQLException. I have to be careful not to confuse it with java.sql.SQLException, which is checked and never thrown by the Android SQLite classes. The import goes next to the existing android.database.sqlite.SQLiteDatabase import.

For the writes, the catch sits on the outer try, as the existing one does. So in saveFolder and deleteFolder the inner finally still runs db.endTransaction() first. That rolls back, because setTransactionSuccessful was never reached, and only then is the exception converted. The rollback guarantee described in the comments is untouched: an SQLiteConstraintException from updateFolder or insertFolder, if the DAO uses the throwing variants, still leaves the table as it was. A failure from noteDao.delete or from an overlay item's delete in the middle of deleteFolder still restores the folder row and every earlier note. The outer finally still closes the connection after the conversion.

One edge case is a beginTransaction that throws, for example an SQLiteDatabaseLockedException. Because beginTransaction sits inside the inner try, the inner finally then calls endTransaction with no transaction pending. That probably throws IllegalStateException, which replaces the original exception. The old catch already converts that, and it still does, so the caller gets the write-error AppException either way. I leave that structure alone. Moving beginTransaction out would change nothing a caller can observe, and it is not what this task is about.

hasEntry needs both catches, not just the SQLException one. Its header and inline comments single it out as the method that lets IllegalStateException through. Leaving that gap while closing the SQLException one would keep the inconsistency the task asks to remove. It is a read, so it uses err_msg_read_db. Its signature already declares AppException, so no caller has to change to compile. A caller that caught IllegalStateException around hasEntry would stop seeing it, but that would have been working around the declared contract. This is the one behaviour change a caller can notice besides the new conversions in the other three methods.

The comments must follow the code. The file header currently says the database's IllegalStateException becomes an AppException "except in hasEntry". That becomes false, so I reword it to cover both exception types in every method, hasEntry included. The inline comment in hasEntry about the exception reaching the caller as it is gets removed, because it no longer holds. The comment in queryFolders, that callers see only an AppException carrying the read-error string, stays true and becomes true in more cases.

Return values on success do not change. queryFolders still returns whatever querySorted gives, and hasEntry still returns exists(db, name, skipId). The messages, the AppException.DATABASE type, the lock and the close order all stay as they are. Exceptions other than these two types, such as whatever collectItems might throw, still pass through unchanged.

A test should force each method onto an SQLiteException and check the result. One way is a context whose database file cannot be opened, or a schema with the folders table dropped. queryFolders and hasEntry should throw AppException with the read message. saveFolder and deleteFolder should throw it with the write message. Another case should make the DAO's write fail inside deleteFolder after the folder row is gone, and check that the folder and its notes are all still present afterwards. That pins down that the conversion happens after the rollback, not instead of it. A last case should call hasEntry on a path that raises IllegalStateException and expect AppException rather than the raw exception.

@@ -3,12 +3,13 @@
  * opens a connection, uses it and closes it in finally. Saving and deleting each run in one
  * transaction, so a failing step rolls the whole change back. Deleting a folder also deletes every
  * note queryByFolder returns for it, and the overlay items NoteRepository collects for each note.
- * The database's IllegalStateException becomes an AppException with a read or write message,
- * except in hasEntry.
+ * Both the database's IllegalStateException and its SQLException become an AppException with a
+ * read or write message, in every method including hasEntry.
  */
 package com.norvolin.android.mapnotes.balloon2;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvolin.android.mapnotes.AppException;
@@ -50,6 +51,8 @@
                 // Callers see only an AppException carrying the read-error string, not the
                 // database exception.
                 throw new AppException(context, AppException.DATABASE, context.getString(R.string.err_msg_read_db));
+            } catch (SQLException localSQLException) {
+                throw new AppException(context, AppException.DATABASE, context.getString(R.string.err_msg_read_db));
             } finally {
                 if (db != null) {
                     db.close();
@@ -80,6 +83,8 @@
                     db.endTransaction();
                 }
             } catch (IllegalStateException localIllegalStateException) {
+                throw new AppException(this.context, AppException.DATABASE, this.context.getString(R.string.err_msg_write_db));
+            } catch (SQLException localSQLException) {
                 throw new AppException(this.context, AppException.DATABASE, this.context.getString(R.string.err_msg_write_db));
             } finally {
                 if (db != null) {
@@ -118,6 +123,8 @@
                 }
             } catch (IllegalStateException localIllegalStateException) {
                 throw new AppException(this.context, AppException.DATABASE, this.context.getString(R.string.err_msg_write_db));
+            } catch (SQLException localSQLException) {
+                throw new AppException(this.context, AppException.DATABASE, this.context.getString(R.string.err_msg_write_db));
             } finally {
                 if (db != null) {
                     db.close();
@@ -132,8 +139,11 @@
         synchronized (FolderDao.LOCK) {
             try {
                 db = dbHelper.openReadable();
-                // An IllegalStateException here is not converted and reaches the caller as it is.
                 result = dbHelper.exists(db, name, skipId);
+            } catch (IllegalStateException localIllegalStateException) {
+                throw new AppException(this.context, AppException.DATABASE, this.context.getString(R.string.err_msg_read_db));
+            } catch (SQLException localSQLException) {
+                throw new AppException(this.context, AppException.DATABASE, this.context.getString(R.string.err_msg_read_db));
             } finally {
                 if (db != null) {
                     db.close();
